The download badge can only play its one-second fill animation, so it looks the same whether a download is at 5 or 95 percent. Screens that know how much has arrived cannot show it. Please add a settable `progress` property, a fraction from 0 to 1, that holds the icon's fill at the matching height instead of running the timed animation. Out-of-range values should be clamped, and null or NaN should select the timed animation, with null as the default. A value set before layout or kept through a resize must still display correctly. Views that never set it must behave as today.

The badge draws a gray icon with a white fill that covers it from `fillOffset` down. The only motion this class provides for that edge is `startAnimation`, which runs a `ValueAnimator` from `pathBounds.top` to `targetY` over 1000 ms. Nothing in that path takes an input from the caller, so the picture says that something is happening but never how far it has got. The drawing already supports any position of the edge. What is missing is a way to tie that position to a fraction.

`fillOffset` is a public property, so a caller could try to write it directly. That does not work well, for two reasons. The caller would need the icon's top and bottom in view pixels, and a running animator would probably overwrite the value on its next frame through `DownloadAnimatorUpdateListener`. The view therefore has to own the switch between the two modes. I want a nullable `progress` property, where null means the timed animation and a number means a fixed fill. A single property avoids a separate mode flag that could disagree with the number.

The lower limit of the range needs care. `pathBounds` is measured before scaling, while `targetY` is computed as `pathBounds.bottom * maximumOffsetDiff + translateY`, which is in view coordinates. Interpolating from `pathBounds.top` would mix the two coordinate systems, and low fractions would be drawn in the wrong place. I will compute the icon's top with the same formula as its bottom and keep it in a private `iconTop` field. The timed animation keeps `pathBounds.top` as its start value, because changing that would alter its timing for existing users.

Take path bounds with top 10 and bottom 50, a `maximumOffsetDiff` of 1.25 and a `translateY` of 12.5. Today `targetY` becomes 75 and the animator sweeps from 10 to 75, whatever the state of the download. With the new property, `iconTop` is 25, so a progress of 0.5 puts `fillOffset` at 50 and a progress of 0.25 puts it at 37.5. A value of 1.4 is clamped to 1 and gives 75, where no white is left. Gray therefore grows from the top as progress rises, which is the direction the animation already uses.

The switch belongs inside `startAnimation`, right after the old animator has lost its listeners and been cancelled. `onSizeChanged` already ends by calling that method, and `DrawRunnable` calls `view.startAnimation()` for its value 2, which is probably how the animation loops. If only the setter handled the fixed mode, a runnable still queued from a finished animation could start the animator again over the fixed fill. With the check in `startAnimation`, such a late call only sets the same offset again and invalidates the view.

The setter also has to cope with a view that has no size yet. At that point there is no icon position to interpolate between, so the setter only stores the value, and the first size change applies it. A later resize recomputes `iconTop` and `targetY` before calling `startAnimation`, so the same fraction lands at the right height in the new icon. Setting an equal value returns early, which means that assigning null while the property is already null does not restart a running animation.

NaN deserves explicit treatment, because dividing zero bytes by an unknown total of zero gives exactly that, and `coerceIn` would let it through into `fillOffset`. Treating it as null shows the timed animation, which is the honest display when the total is unknown. The setter cancels and starts animators and calls `invalidate`, so it must run on the main thread, and its documentation should say so. The header comment and the comments in `onSizeChanged` describe the animator as unconditional, so they need to mention the fixed mode too.

A test should pin down the offsets for 0, 0.5 and 1 after layout, the clamping on both sides, and a value assigned before layout. It should also resize the view with a progress set, and call `startAnimation` directly in that state to check that `fillOffset` does not move. Finally, returning to null should start the timed animation again, and a view that never sets the property should still animate after its first size change.

@@ -2,9 +2,10 @@
  * Draws a download badge: a blue disc sized to the shorter side, a gray download icon scaled and
  * centered over it, and a white fill clipped to the icon's outline that covers it from fillOffset
  * down. Each size change rebuilds the icon from basePath and sets targetY to the icon's bottom in
- * view coordinates. It then restarts a one-second animator from pathBounds.top to targetY, whose
- * updates go to DownloadAnimatorUpdateListener. When that animation ends, endRunnable is posted to
- * a main-thread handler.
+ * view coordinates. While progress is null, it then restarts a one-second animator from
+ * pathBounds.top to targetY, whose updates go to DownloadAnimatorUpdateListener. When that
+ * animation ends, endRunnable is posted to a main-thread handler. While progress has a value, no
+ * animator runs and fillOffset stays at that share of the icon's height.
  */
 package com.example.tiktok.ui.browser
 
@@ -66,6 +67,24 @@
      * icon's bottom edge.
      */
     var targetY = height.toFloat()
+    /**
+     * Top edge of the icon in view pixels, set by onSizeChanged; pathBounds.top is the same edge
+     * before scaling.
+     */
+    private var iconTop = 0F
+    /**
+     * Finished share of the download, from 0 (icon all white) to 1 (icon all gray); values outside
+     * that range are clamped. Null, the default, and NaN, which 0/0 gives while the total size is
+     * unknown, select the timed animation. Set it on the main thread.
+     */
+    var progress: Float? = null
+        set(value) {
+            val share = value?.takeUnless { it.isNaN() }?.coerceIn(0F, 1F)
+            if (share == field) return
+            field = share
+            // Without a size there is no icon position yet; onSizeChanged applies the value later.
+            if (width > 0 && height > 0) startAnimation()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -75,6 +94,14 @@
         // onAnimationEnd, which would otherwise post endRunnable for the discarded animation.
         fillAnimator?.removeAllListeners()
         fillAnimator?.cancel()
+        val share = progress
+        if (share != null) {
+            // An endRunnable queued before progress was set may still call this method; it then
+            // only sets the same offset again.
+            fillOffset = iconTop + (targetY - iconTop) * share
+            invalidate()
+            return
+        }
         val animator = ValueAnimator.ofFloat(pathBounds.top, targetY)
         fillAnimator = animator
         animator.duration = 1000
@@ -135,10 +162,13 @@
         matrix.postTranslate(translateX, translateY)
         iconPath.transform(matrix)
 
-        // Scaled bottom of the icon in view coordinates, used as the animation's end value.
+        // Scaled top and bottom of the icon in view coordinates. A set progress is placed between
+        // them, and the bottom is also the animation's end value.
+        iconTop = pathBounds.top * maximumOffsetDiff + translateY
         targetY = pathBounds.bottom * maximumOffsetDiff + translateY
 
-        // Runs on every size change, so a relayout to a new size replays the fill animation.
+        // Runs on every size change, so a relayout to a new size replays the fill animation or, if
+        // progress is set, moves fillOffset to the same share of the resized icon.
         startAnimation()
     }
 
